A work order can be reported on behalf of somebody else, and it then carries two people, each with a name and a phone. Nothing in the order says which of them the repairer should look for, and the fault, the place with its detail and the people can only be read as loose, possibly empty fields. We want the order itself to offer a short readable briefing for the visit: fault, place, contact on site and, if different, the reporter. Missing details must not leave empty or "null" text. Existing fields and the status name stay as they are. Screens can adopt it later.

The work order holds two parallel sets of person fields. repairUserId, repairUserName and repairUserPhone describe whoever filed the report, and repairOtherUserId, repairOtherUserName and repairOtherUserPhone describe the person it was filed for. The only hint about how they relate is the trailing comment 报修他人 on the second set. No member says when that second person is the one to visit, so every screen has to decide for itself. The same goes for the place, which is split into repairAreaName and repairAreaDetail.

The callers I know of show what this leads to. The repairer's order list fills its phone view from repairUserPhone, so for an order filed on behalf of another person it offers the reporter's number. It also builds its text as "[" + repairTypeName + "]" + repairDesc, which turns a missing type into the word null. Neither is careless on its own; the order simply gives them nothing better to ask.

I put the rule in the order class, because it depends only on the order's own fields and getOrderStatusStr already sets the precedent of a display text derived there. One method, reportedForOther, answers whether a second person is involved, and another, visitLines, produces the briefing. I return a list of lines and not one joined string, so that a screen can choose its own separator or use one view per line. That needs an import of ArrayList next to the existing List import.

The test for a second person is a non-blank name or phone. I leave repairOtherUserId out deliberately: an id alone gives the repairer nobody to ask for, and treating it as enough would hide a usable reporter behind an empty contact. I considered falling back field by field, taking the other person's name and the reporter's phone when the other phone is missing. That would print one person's name beside another's number, which is worse than a gap. So each line takes both values from the same person, and when somebody else is involved the reporter gets a separate 报修人 line, which keeps a reachable number on the briefing.

Take an order with type 水电, description 漏水, area 三号楼, detail 201, reporter 甲 with phone 8021, and other person 乙 with no phone. Today a caller that reads the reporter's fields gets 甲 and 8021, with nothing to point at 乙. With the new method the list is 故障：[水电] 漏水, then 地点：三号楼 201, then 联系人：乙, then 报修人：甲 8021. If the other name is also blank, reportedForOther is false, and the people shrink to the single line 联系人：甲 8021.

For missing data, take an order where the type is null and only the description 漏水 is set. Concatenating the fields as the repairer's list does gives [null]漏水, while the briefing holds just 故障：漏水. Values are trimmed at their ends, the single space appears only when both halves are present, and a line with neither half is dropped. A completely empty order therefore yields an empty list, never null. A description that contains its own line break keeps it, which I accept because rewriting the user's text is not this method's business.

The names avoid the get and is prefixes on purpose. The class is probably filled from and perhaps written to JSON, and some libraries turn every such accessor into a property; I would not want the briefing to end up in a request body. For the same reason I add no instance field. The appointment time stays out, since screens already format reservationTime with their own time helper and a second format here could drift from it.

Tests should pin down the two examples, a second person with only a phone, a second person with only an id, whitespace-only values, and the empty order. They should also check the line order, since a screen may rely on it. The comments on the second person and on the area detail should state the relation that the briefing now depends on. Moving the existing lists over to the briefing is separate work.

@@ -1,5 +1,6 @@
 package com.belvovio.cardadapter.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairWorkOrderDto {
@@ -10,13 +11,16 @@
     public String repairUserId;       //报修人ID
     public String repairUserName;     //报修人姓名
     public String repairUserPhone;    //报修人电话
+    /**
+     * Filled in when the order is reported for someone else, who is then the contact on site.
+     */
     public String repairOtherUserId;       //报修他人ID
     public String repairOtherUserName;     //报修他人姓名
     public String repairOtherUserPhone;    //报修他人电话
 
     public Integer repairAreaId;         //报修地点id
     public String repairAreaName;       //报修地点
-    public String repairAreaDetail;     //报修地点详情
+    public String repairAreaDetail;     //报修地点详情（对报修地点的补充，上门时一并展示）
     public Integer repairTypeId;         //报修类型id
     public String repairTypeName;       //报修类型
     public String repairTypeTime;       //报修预计时间
@@ -69,4 +73,46 @@
             return "";
         }
         return RepairWorkOrderStatusEnum.getName(this.orderStatus);
-}}
+    }
+
+    /**
+     * Whether the order is reported for someone else. An id alone does not count,
+     * because it gives the repairer nobody to ask for.
+     */
+    public boolean reportedForOther(){
+        return hasText(this.repairOtherUserName) || hasText(this.repairOtherUserPhone);
+    }
+
+    /**
+     * What the repairer needs for the visit: fault, place and people, one line each.
+     * Lines without content are left out, so the list may be empty but is never null.
+     */
+    public List<String> visitLines(){
+        List<String> lines = new ArrayList<>();
+        String type = hasText(this.repairTypeName) ? "[" + this.repairTypeName.trim() + "]" : "";
+        addVisitLine(lines, "故障", type, this.repairDesc);
+        addVisitLine(lines, "地点", this.repairAreaName, this.repairAreaDetail);
+        // Name and phone on one line always belong to the same person.
+        if (reportedForOther()) {
+            addVisitLine(lines, "联系人", this.repairOtherUserName, this.repairOtherUserPhone);
+            addVisitLine(lines, "报修人", this.repairUserName, this.repairUserPhone);
+        } else {
+            addVisitLine(lines, "联系人", this.repairUserName, this.repairUserPhone);
+        }
+        return lines;
+    }
+
+    private static void addVisitLine(List<String> lines, String label, String first, String second){
+        String text = hasText(first) ? first.trim() : "";
+        if (hasText(second)) {
+            text = text.isEmpty() ? second.trim() : text + " " + second.trim();
+        }
+        if (!text.isEmpty()) {
+            lines.add(label + "：" + text);
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+}
